When QQ or WeChat authorization returns without the details needed to sign in, the login screen handles it badly. With no data at all nothing happens, and with a missing access token or account identifier (openid for QQ, unionid for WeChat) nothing checks for the gap before the login page is built. The user is never told what went wrong.

In these cases, please show a short message asking the user to authorize again, and open no login page. Values from an earlier attempt must never leak into a later one. Complete authorizations, and QQ ones lacking only the expiry, should still open the login page.

handleShareResult is where an authorization turns into a login page. For QQ it reads access_token, expires_in and openid, and for WeChat access_token and unionid. It then signs a string, builds a URL and passes it to openThirdPartyLogin. Each platform does this in two consecutive blocks, and each block is guarded only by a check that data is not null.

The clearest gap is null data. Both blocks are skipped, the switch breaks, and the method returns having done nothing the user can see. Someone who has just approved the request in QQ or WeChat comes back to a login screen that looks as if they never tapped anything.

The second gap is a map that exists but lacks something. Nothing between reading a value and building the URL looks at what was read. Whether JSONUtils.getString throws or returns some default for a missing key would have to be checked, but neither outcome serves the user. If it throws, the stack trace is printed and the screen stays silent. If it returns a default, the page opens with a login request that probably cannot succeed.

The split into two blocks makes this worse. The first block catches its own JSONException and only prints it, so a failure while reading the token does not stop the second block from going ahead. The values also live in the fragment fields accessToken, expiresIn, openId and unionId, and accessToken is shared by both platforms. If a read failed before its assignment, the field would keep whatever an earlier attempt had left there. These values belong to a single callback, so locals are the right home for them.

The JSON step adds nothing here. The parameter is already a Map<String, String>, yet it is serialized with JsonParser, parsed again into a JSONObject and queried by key, twice per platform. Reading the map directly gives the same strings for the keys that are present, and it makes a missing key plain: get returns null. It also removes any dependence on how the JSON helper treats absent keys. The one assumption is that the map really holds strings, which is what its declared type promises; a non-string value slipped in would now fail on the cast and be printed.

I considered putting a few isEmpty checks inside the existing blocks. That would keep two parses per platform, the shared fields and the odd flow where one block can fail and the next still runs, and the message would have to be repeated in each branch. Giving each platform one small method that returns either a finished URL or null leaves handleShareResult with a single decision: open the page or tell the user. The null return is documented on both builders so nobody mistakes it for an ordinary empty URL.

Which values count as required follows from how they are used. For QQ the signature is taken over the access token, and openid identifies the account, so both must be present. For WeChat the signature is taken over unionid, and the access token travels in the URL beside it, so I require both there too. Treating the WeChat token as required is the stricter choice, and I think it is right: a map without it is not a complete authorization.

expires_in is different. It is not part of the signature and does not say who the user is, so its absence should not block a login. The small reader getAuthValue turns a missing value into an empty string, and that is what reaches the URL in this case. The same call already passes empty strings for three other arguments, so an empty expiry fits its conventions.

Take a QQ map with access_token "A1", expires_in "7776000" and openid "O1". The present code calls qqLoginUrl with "A1", "7776000", two empty strings, "O1", another empty string and the signature, then opens the page. The new code makes the same call with the same arguments and the same signature recipe, since the token, the formatted current time and the fixed suffix are joined as before.

Now take a WeChat map with access_token "A2" and no unionid. Today the code goes on to read unionid and, unless that read throws, signs and opens a page around whatever came back; if it throws, only a stack trace appears. Under the new code buildWeixinLoginUrl sees an empty unionId and returns null, and the user gets the toast "授权信息不完整，请重新授权！" with no page. Null data takes the same route, because getAuthValue treats a null map as having no values.

The toast goes through ToastUtils.showToast with the cached activity. I keep the text in the code, in the same way as the page titles just below in openThirdPartyLogin, and I leave the platform name out of it. The user has just come from that app, and one sentence serves both cases.

Exceptions need some care. Today the signing, the URL building and openThirdPartyLogin all sit inside a catch that prints and carries on, and that matters because the fragment transaction can throw when the authorization returns at an awkward moment. The new method keeps all of that inside one try with the same handling. The switch moves inside it as well, so a null platform would be printed instead of thrown, which I am comfortable with for a callback. Platforms other than these two still do nothing, now through an explicit default that returns.

The method's name, parameters and visibility stay as they are, because ThirdPartyAuthListener calls it with the platform, the action and the data. Nothing is left for the four fields to do, so they go, along with the imports for JSONUtils, JsonParser and JSONException. JSONObject stays imported. The class header says that this method builds a URL and shows it, and that would now be only half the story, so the sentence should mention the request to authorize again.

Tests should pin down the decision for each platform. A complete map opens exactly one page. Null data, an empty map, and a map missing either required value show the message and open nothing. A QQ map missing only expires_in still opens the page. One more case is worth having: a complete QQ authorization followed by a WeChat map with only unionid must show the message, which proves that the earlier token is not carried over.

@@ -6,7 +6,8 @@
  * can call onUnitSelected, onLoginSucceeded and onBackRequested to end the flow. A password login
  * runs through a DataLoader whose JSON reply picks a URL login on the service, a name-input web
  * page or a bind dialog. Third-party authorization data comes back to handleShareResult, which
- * builds a signed URL and shows it in a child web fragment.
+ * builds a signed URL and shows it in a child web fragment, or asks the user to authorize again
+ * when the data lacks a value the login needs.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -36,7 +37,6 @@
 import android.widget.TextView;
 
 import com.android.common.utils.CommonUtils;
-import com.android.common.utils.JSONUtils;
 import com.elnoren.fanya.aphone.NavigatorHolder;
 import com.elnoren.fanya.common.UserPrefs;
 import com.elnoren.fanya.common.api.PageUrls;
@@ -61,7 +61,6 @@
 import com.elnoren.mobile.webapp.ui.WebAppViewerActivity;
 import com.elnoren.mobile.webapp.ui.WebAppViewerFragment;
 import com.elnoren.mobile.wenhuatongchuan.R;
-import com.gartetor.common.JsonParser;
 import com.gartetor.loader.Result;
 import com.gartetor.loader.support.DataLoader;
 import com.gartetor.util.Md5Utils;
@@ -80,7 +79,6 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -194,14 +192,6 @@
 	private int loginType = 1;
 	//第三方登录需要设置的变量
 	private UMAuthListener authListener = new ThirdPartyAuthListener(this);//第三方登录回调
-	/**
-	 * Authorization fields filled by handleShareResult and combined into the QQ or WeChat login
-	 * URL.
-	 */
-	private String accessToken;
-	private String expiresIn;
-	private String openId;
-	private String unionId;
 	private UMShareAPI shareApi;
 
 	private static boolean sEnabledFlag = false;
@@ -909,68 +899,30 @@
 	}
 
 	/**
-	 * Converts the authorization map to JSON and reads fields with JSONUtils. QQ yields
-	 * access_token, expires_in and openid; WeChat yields access_token and unionid. Each builds a
-	 * signed login URL and opens it; other platforms, null data or an exception open nothing, and
-	 * exceptions are only printed.
+	 * Builds the signed login URL for QQ or WeChat from the authorization map and opens it. When
+	 * the map is null or lacks a required value, a toast asks the user to authorize again and no
+	 * page opens. Other platforms do nothing, and exceptions are only printed.
 	 */
 	void handleShareResult(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-		//拿到access_token 和expires_in
-		switch (share_media) {
-			case QQ:
-				if (data != null) {
-					String s = JsonParser.getInstance().toJson(data);
-					try {
-						JSONObject jsonObject = new JSONObject(s);
-						accessToken = JSONUtils.getString(jsonObject, "access_token");
-						expiresIn = JSONUtils.getString(jsonObject, "expires_in");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				//拿到openId
-				if (data != null) {
-					String s = JsonParser.getInstance().toJson(data);
-					try {
-						JSONObject jsonObject = new JSONObject(s);
-						openId = JSONUtils.getString(jsonObject, "openid");
-						// The QQ signature is the MD5 of the access token, the current time as
-						// formatted by ChatTimeFormatter, and a fixed suffix string.
-						String sign = Md5Utils.md5(accessToken + ChatTimeFormatter.formatTime(System.currentTimeMillis()) + "YOUR_QQ_LOGIN_SALT");
-						String url = ApiUrls.qqLoginUrl(accessToken, expiresIn, "", "", openId, "", sign);
-						openThirdPartyLogin(url, SHARE_MEDIA.QQ);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			case WEIXIN:
-				//拿到access_token
-				if (data != null) {
-					String s = JsonParser.getInstance().toJson(data);
-					try {
-						JSONObject jsonObject = new JSONObject(s);
-						accessToken = JSONUtils.getString(jsonObject, "access_token");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				//统一开放标识unionId
-				if (data != null) {
-					String s = JsonParser.getInstance().toJson(data);
-					try {
-						JSONObject jsonObject = new JSONObject(s);
-						unionId = JSONUtils.getString(jsonObject, "unionid");
-						// WeChat signs unionId instead of the access token, with its own fixed
-						// suffix.
-						String sign = Md5Utils.md5(unionId + ChatTimeFormatter.formatTime(System.currentTimeMillis()) + "YOUR_WEIXIN_LOGIN_SALT");
-						String url = ApiUrls.weixinLoginUrl(accessToken, unionId, "", "", sign);
-						openThirdPartyLogin(url, SHARE_MEDIA.WEIXIN);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
+		try {
+			String url;
+			switch (share_media) {
+				case QQ:
+					url = buildQqLoginUrl(data);
+					break;
+				case WEIXIN:
+					url = buildWeixinLoginUrl(data);
+					break;
+				default:
+					return;
+			}
+			if (url == null) {
+				ToastUtils.showToast(activity, "授权信息不完整，请重新授权！");
+			} else {
+				openThirdPartyLogin(url, share_media);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -993,6 +945,44 @@
 				.beginTransaction()
 				.replace(R.id.flContainer, fragment)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns null when access_token or openid is missing; a missing expires_in is sent empty.
+	 */
+	private String buildQqLoginUrl(Map<String, String> data) {
+		String accessToken = getAuthValue(data, "access_token");
+		String openId = getAuthValue(data, "openid");
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+			return null;
+		}
+		String expiresIn = getAuthValue(data, "expires_in");
+		// The QQ signature is the MD5 of the access token, the current time as formatted by
+		// ChatTimeFormatter, and a fixed suffix string.
+		String sign = Md5Utils.md5(accessToken + ChatTimeFormatter.formatTime(System.currentTimeMillis()) + "YOUR_QQ_LOGIN_SALT");
+		return ApiUrls.qqLoginUrl(accessToken, expiresIn, "", "", openId, "", sign);
+	}
+
+	/**
+	 * Returns null when access_token or unionid (统一开放标识) is missing.
+	 */
+	private String buildWeixinLoginUrl(Map<String, String> data) {
+		String accessToken = getAuthValue(data, "access_token");
+		String unionId = getAuthValue(data, "unionid");
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(unionId)) {
+			return null;
+		}
+		// WeChat signs unionId instead of the access token, with its own fixed suffix.
+		String sign = Md5Utils.md5(unionId + ChatTimeFormatter.formatTime(System.currentTimeMillis()) + "YOUR_WEIXIN_LOGIN_SALT");
+		return ApiUrls.weixinLoginUrl(accessToken, unionId, "", "", sign);
+	}
+
+	/**
+	 * Reads one authorization value; a null map or a missing key gives an empty string.
+	 */
+	private String getAuthValue(Map<String, String> data, String key) {
+		String value = data == null ? null : data.get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
